The bookkeeping for pending ad requests in `DfpAdLoader` is harder to follow than it needs to be. `initiateAdLoad` hides its few decisions in nested branches, one of them empty, and contains a redundant queue check. The steps that end a request are written out separately for a failed load, a successful load and an ad with no usable size. If one copy drifts, the feed refresh could be held back. Please simplify how requests start and end, without changing which ads are requested, their delays, or when refreshes are sent.

`initiateAdLoad` makes three decisions in sequence, but it expresses them as nested branches. An ad with an empty alias or no sizes falls into a branch that holds only a "Do nothing" comment. An ad with a loaded view that differs from its `adView` triggers only the refresh check. Any other ad is queued unless it is already waiting. The code that does the real work, computing the delay and subscribing, therefore sits at the deepest level, and a reader has to carry every outer condition down to it.

Two of the conditions also say more than they need to. The queue test is `adRequestQueue.isEmpty() || !adRequestQueue.contains(dfpAd)`, yet an empty queue contains nothing, so the first half never changes the result. The loaded-view test looks up `dfpAdMap[dfpAd]` twice in one expression. I can read the map once into a local and compare that, which also gives the value a name that says what it is.

The other half of the bookkeeping is ending a request. `onAdFailedToLoad`, `onAdLoaded` and the no-usable-size branch of `handleLoadedAd` each remove the ad from `adRequestQueue` and then call `setRefreshAdComponentLiveData`. The order matters, because that method posts only when the queue is empty. If the last pending ad were still queued at the time of the check, nothing would be posted for it. Three copies of an order-sensitive pair are a real maintenance risk, so I want the pair in one private function, `finishRequest`.

I considered moving the `dfpAdMap` write into that function too, with the view or null as a parameter. The two listener callbacks would suit it, but `handleLoadedAd` records nothing in the map when there are no valid sizes. Routing it through such a function would create a null entry that does not exist today, and whatever consumes the map could then see a different set of ads. So the map writes stay in the callbacks, ahead of the call, and only the steps common to all three places are shared.

For `initiateAdLoad` I prefer early returns to a `when`, because the last case needs several statements and its own explanation of the delay. The loaded-but-unattached case keeps calling `setRefreshAdComponentLiveData` directly. It is not ending a request, and using `finishRequest` there could take an ad off the queue while its load is still pending. The existing comments move with their conditions, and the one that merely repeats that a loaded ad is not attached can go.

Take a batch whose fourth ad arrives when three different ads are already queued. Today the fourth ad passes the `contains` test, gets a delay of 3 / 2f * 1000, which is 1500 ms, and joins the queue. With the early returns it reaches the same formula with the same queue size, so it still waits 1500 ms. If the fourth ad equals one already queued, the present code skips the inner block, and the new code returns before computing any delay. An empty queue gives a delay of 0 in both versions.

Now take two queued ads, where the first fails and the second then loads. Today the failure stores null and leaves one ad queued, so no refresh is posted; the success then empties the queue and posts true. `finishRequest` removes before it checks, so the result is again exactly one post, after the second callback. Calling it for an ad that is no longer in the queue is also harmless: `remove` does nothing and the emptiness check still runs, just as it does now.

No signature that callers use changes: `ConsumerDispatcher` still calls `handleLoadedAd` with a loader and an ad, and `finishRequest` stays private. Tests should pin down that an ad without an alias is never queued, that a duplicate starts one request, and that a loaded but unattached view starts none. They should also check that a refresh is posted only once the queue is empty, whichever of the three endings comes last. The ending without usable sizes deserves its own case, which should also assert that `dfpAdMap` gains no entry for that ad.

@@ -136,26 +136,27 @@
     private fun initiateAdLoad(dfpAd: DfpAd) {
         // Ads with no alias or no sizes are ignored and never enter the queue.
         if (dfpAd.alias.isNullOrEmpty() || dfpAd.sizes.isEmpty()) {
-            // Do nothing
-        } else {
-            // A loaded view that is not yet the attached one needs no new request, only a refresh,
-            // which still waits for the queue to empty.
-            if (dfpAdMap[dfpAd] != null && dfpAdMap[dfpAd] != dfpAd.adView) {
-                // Dfp Ad is loaded but not attached yet
-                setRefreshAdComponentLiveData()
-            } else {
-                // Skips ads already waiting for a load, so duplicates in a batch do not start a
-                // second request.
-                if (adRequestQueue.isEmpty() || !adRequestQueue.contains(dfpAd)) {// Skip if the Dfp Ad is already requested for load
-                    // Delay grows by half a second per queued request: with 3 ads already queued,
-                    // the fourth waits 3 / 2 * 1000 = 1500 ms, and the first waits 0.
-                    val delay = ((adRequestQueue.size / 2f) * 1000).toLong()
-                    adRequestQueue.add(dfpAd)
-                    val disposable = getAdLoadDisposable(dfpAd, delay)
-                    compositeDisposable.add(disposable)
-                }
-            }
-        }
+            return
+        }
+
+        // A loaded view that is not yet the attached one needs no new request, only a refresh,
+        // which still waits for the queue to empty.
+        val loadedView = dfpAdMap[dfpAd]
+        if (loadedView != null && loadedView != dfpAd.adView) {
+            setRefreshAdComponentLiveData()
+            return
+        }
+
+        // Skips ads already waiting for a load, so duplicates do not start a second request.
+        if (adRequestQueue.contains(dfpAd)) {
+            return
+        }
+
+        // Delay grows by half a second per queued request: with 3 ads already queued,
+        // the fourth waits 3 / 2 * 1000 = 1500 ms, and the first waits 0.
+        val delay = ((adRequestQueue.size / 2f) * 1000).toLong()
+        adRequestQueue.add(dfpAd)
+        compositeDisposable.add(getAdLoadDisposable(dfpAd, delay))
     }
 
     private fun getAdLoadDisposable(dfpAd: DfpAd, delay: Long): Disposable {
@@ -200,15 +201,13 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 dfpAdMap[dfpAd] = null
-                adRequestQueue.remove(dfpAd)
-                setRefreshAdComponentLiveData()
+                finishRequest(dfpAd)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 dfpAdMap[dfpAd] = adView
-                adRequestQueue.remove(dfpAd)
-                setRefreshAdComponentLiveData()
+                finishRequest(dfpAd)
             }
         }
 
@@ -222,6 +221,14 @@
     private fun observeLiveData(source: LifecycleOwner) {
         loadAdComponentsLiveData.observe(source, AdLoaderObserver(this, 0))
         refreshAdComponentsLiveData.observe(source, AdLoaderObserver(this, 1))
+    }
+
+    /**
+     * Removes the ad before trying to refresh, since a refresh is only sent for an empty queue.
+     */
+    private fun finishRequest(dfpAd: DfpAd) {
+        adRequestQueue.remove(dfpAd)
+        setRefreshAdComponentLiveData()
     }
 
     private fun setRefreshAdComponentLiveData() {
@@ -271,8 +278,7 @@
             // refresh would never be sent.
             val adSizes = getValidAdSizes(ad.sizes)
             if (adSizes.isEmpty()) {
-                adRequestQueue.remove(ad)
-                setRefreshAdComponentLiveData()
+                finishRequest(ad)
                 return@with
             }
             val adView = AdManagerAdView(context)
